The scrolling headline view only takes a new text size, padding or colour if the style is set before the animation is set up. Once the two text lines exist, a call to change the style stores the values but shows nothing, and nothing warns the caller. The number of lines per string is also fixed at two, with no way to change it. Style changes should take effect whenever they are made, including on the line being shown now, and callers should be able to pick how many lines a string may wrap to before it is ellipsized.

Today `setText(float textSize, int padding, int textColor)` only writes three fields: `mTextSize`, `mPadding` and `textColor`. Its own javadoc says they "apply to views that makeView creates later, not to views already made". The class comment at the top turns this into a rule: callers must call the style setter before `setAnimTime`. `setAnimTime` is the method that calls `setFactory(this)`, and that is when the switcher asks `makeView` for its TextViews.

A `ViewSwitcher` creates both of its children as soon as the factory is set, so `makeView` runs right there, probably twice. After that point nothing calls `makeView` again. This means any later call to `setText(float, int, int)` is silently lost. Nothing throws and the text keeps its old look, so the only safeguard is a sentence in a comment. It is easy to get the order wrong, for example in an adapter that binds first and then restyles.

Line count has the same problem, only worse. `makeView` hard-codes `textView.setMaxLines(2)`, and the comment above it talks about "the up to two lines shown". A caller who wants a one-line ticker, or three lines for longer headlines, has no option at all.

So I want the style values to work the same way no matter when they are set. Values set before the factory exists should be picked up by `makeView`, as they are now. Values set after it should be pushed straight into the TextViews the switcher already holds. I also want a new public `setTextMaxLines(int)` that follows the same rule, with a field `mMaxLines` that defaults to 2 so current callers see no difference.

To do that, I will move the style calls out of `makeView` into one private `applyStyle(TextView)`. It sets max lines, padding, text colour and text size, and it keeps the sp comment for `setTextSize`. `makeView` calls it on the new view. A second helper, `applyStyleToChildren`, loops over `getChildCount()` and `getChildAt(i)` and calls `applyStyle` on each child that is a `TextView`. Both `setText(float, int, int)` and `setTextMaxLines` call it after they store their values. Before the factory is set the switcher has no children, so the loop does nothing and the old "store for later" behaviour is kept exactly.

I also considered an option the code itself hints at: make the setter throw if it is called after `setAnimTime`, or have `setAnimTime` take the style as arguments. Both would turn a silent mistake into a loud one, but both keep the ordering rule and push the work onto every caller. Applying the values live costs a handful of lines and removes the rule. Another option is to tear down and rebuild the children. That would lose the text being shown and fight with `setFactory`, which the switcher does not expect to be called twice. Updating the existing TextViews in place keeps the current string and the running animation.

Line spacing, layout params, typeface, ellipsize and the click listener stay where they are in `makeView`. They are not configurable and have nothing to refresh. Only the four values the caller can set go through `applyStyle`. The `instanceof TextView` check is cheap, and it protects the loop if anything other than a TextView ever ends up as a child.

For `setTextMaxLines`, a value below 1 makes no sense: `setMaxLines(0)` would simply hide the text. I will ignore such values and keep the current count rather than throw, which matches how gently the rest of the view treats bad state. The javadoc says so and gives the default of 2.

Here is an example. A caller runs `setAnimTime(100.0F, 1000L)` and then `setText(18f, 10, Color.RED)`. Today both existing TextViews keep size 14 sp, padding 5 and colour #222222 forever, because no further `makeView` call ever happens. With the change, the second call finds two children and gives both 18 sp, padding 10 and red, so the line on screen changes at once and the next line slides in with the same style. A second example: `setTextMaxLines(1)` after setup. Today this is impossible. Afterwards both views show one line, ellipsized at the end. `setTextMaxLines(0)` leaves them at whatever count they had.

The existing call sequence, `setTextList`, `setTextStillTime(4000L)`, `setAnimTime(100.0F, 1000L)` and `startAutoScroll`, never sets a style. It gets exactly what it gets today: `makeView` applies the defaults of 14, 5, #222222 and 2 lines. The only difference is that the max-lines call now comes after the layout params instead of before them, and that does not change the result. The handler's `setText(String)` calls still resolve to the switcher's `setText(CharSequence)`, because the three-argument overload keeps its signature.

Several comments must change so they stay true. The class comment no longer says the style setter must come before `setAnimTime`. Instead it explains that values set earlier are read by `makeView` and values set later are applied to both held views. The javadoc on `setText(float, int, int)` must stop saying it does not affect views already made. The comment about "the up to two lines shown" becomes "two by default" and points to the new setter. One thing still holds: the style setters touch views, so they belong on the UI thread. The whole view already assumes that through its `Handler`.

A test should check four things. Calling the style setter before `setAnimTime` gives both children the stored values. Calling it after `setAnimTime` updates both existing children: text size, padding, colour and max lines. `setTextMaxLines` with 0 or a negative number leaves the count unchanged. Setting nothing keeps 14 sp, padding 5, #222222 and 2 lines.

@@ -2,9 +2,10 @@
  * Cycles through a list of strings in a TextSwitcher, sliding each new line up from below while
  * the old one slides out the top. A Handler drives the loop: each start message shows the next
  * string and reschedules itself after the still time, and a stop message removes pending start
- * messages. Callers must call setTextStillTime before startAutoScroll or stopAutoScroll. They must
- * also call setText(float, int, int) before setAnimTime, which installs the factory whose makeView
- * reads the size, padding and colour.
+ * messages. Callers must call setTextStillTime before startAutoScroll or stopAutoScroll. The style
+ * setters setText(float, int, int) and setTextMaxLines may be called before or after setAnimTime,
+ * which installs the factory: values set before it are read by makeView, and values set after it
+ * are applied at once to both TextViews the switcher already holds.
  */
 package com.seltatro.tongnan.view;
 
@@ -39,15 +40,50 @@
     private float mTextSize = 14;
     private int mPadding = 5;
     private int textColor = Color.parseColor("#222222");
-
-    /**
-     * Only stores style values; they apply to views that makeView creates later, not to views
-     * already made.
+    private int mMaxLines = 2;
+
+    /**
+     * Stores the style values and applies them to the TextViews the switcher already holds, so the
+     * change shows on the current line at once. Views that makeView creates later read the same
+     * values.
      */
     public void setText(float textSize, int padding, int textColor) {
         mTextSize = textSize;
         mPadding = padding;
         this.textColor = textColor;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets how many lines each string may take before it is ellipsized at the end. The default is
+     * 2. Values below 1 are ignored. Like setText(float, int, int), this also updates the views
+     * already made.
+     */
+    public void setTextMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        mMaxLines = maxLines;
+        applyStyleToChildren();
+    }
+
+    private void applyStyleToChildren() {
+        // Before setAnimTime installs the factory there are no children, so this does nothing and
+        // makeView picks the values up later.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setMaxLines(mMaxLines);
+        textView.setPadding(mPadding, mPadding, mPadding, mPadding);
+        textView.setTextColor(textColor);
+        // setTextSize(float) treats mTextSize as sp.
+        textView.setTextSize(mTextSize);
     }
 
     public VerticalTextView(Context context) {
@@ -154,20 +190,16 @@
             }
         }
 
-        // Adds 5dp of extra spacing between the up to two lines shown, which are ellipsized at the
-        // end.
+        // Adds 5dp of extra spacing between the lines shown (two by default, see setTextMaxLines),
+        // which are ellipsized at the end.
         textView.setLineSpacing(SizeUtils.dp2px(5), 1.0f);
-        textView.setMaxLines(2);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
 
-        textView.setPadding(mPadding, mPadding, mPadding, mPadding);
-        textView.setTextColor(textColor);
-        // setTextSize(float) treats mTextSize as sp.
-        textView.setTextSize(mTextSize);
+        applyStyle(textView);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         textView.setClickable(true);
